The list endpoints of the matchmaking service each spell out the same query strings by hand. The parameter names page, itemsPerPage and searchString are repeated on contacts, conversations, requests and relevant items, and the fixed lang=en is repeated on four list paths. A typo in one copy would still compile, and that list would simply send a wrong query. Please make each of these strings live in one place in the file, with the shared explanation beside it. Function signatures and the requests sent to the server must stay exactly as they are.

The list endpoints share one query contract, but the file writes it out separately for each of them. connectedItems, getConversations, requestedItems and relevantItems each annotate their parameters with the literals "page", "itemsPerPage" and "searchString". In addition, connectedItems, requestedItems, publicPersons and relevantItems each end their @GET path with the literal lang=en. That makes four copies of every one of these strings.

The cost of this is that the compiler cannot check the copies against each other. If someone writes "itemPerPage" on one function, the interface still compiles and Retrofit sends the wrong name without complaint. What the server then does is not something these lines tell me, but it probably ignores the unknown parameter and falls back to its own page size. Such a mistake affects one list only, so it is easy to miss. A deliberate rename has the same weakness, because four functions have to be changed in step.

Annotation arguments in Kotlin must be compile-time constants, so the shared strings have to be const val declarations. I introduce QUERY_PAGE, QUERY_ITEMS_PER_PAGE and QUERY_SEARCH_STRING for the parameter names, and QUERY_LANG_EN for the fixed lang=en. A string template made only of literals and const values is itself a constant expression, so "profile/{profileId}/requests?$QUERY_LANG_EN" is legal inside @GET. I leave the question mark in each path, because it then remains obvious there that a query follows.

The constants go above the interface as private top-level declarations. A companion object would also work, but it would add members to the type that Retrofit turns into a service, only to hold a few strings. A private object at file level would give a tidy prefix, but its class name would have to be unique within the package. Private top-level constants keep the names local to this file and leave the shape of MatchResource alone.

A more ambitious step would be to fold connectedItems, requestedItems and relevantItems into one function, since their parameter lists and return type are identical. I decide against it. Callers use these functions as members of the service, so a merged function would force them to change, and an extension function under the old name would need a new import in other packages. A body in the interface is also risky, because Retrofit implements the service through a proxy, and whether the body is a real JVM default method depends on compiler settings. A @QueryMap would remove the named parameters and with them the compile-time check that a caller supplies all three.

getConversations needs some care because it resembles the other three without matching them. Its page and itemsPerPage are Int, its searchString is nullable, and its path fixes no language. Only the wire names are common, so only those are shared, and the parameter types stay on the function. The comment on the new constants says so, to discourage a later reader from unifying the types as well. publicPersons is the opposite case: it takes no paging or search parameters and shares only the language.

For a concrete case, take connectedItems with profileId "p1", page "2", itemsPerPage "20" and searchString "robot". Under the present lines the relative URL is profile/p1/profiles/contacts?lang=en&page=2&itemsPerPage=20&searchString=robot. Under the new lines the template resolves at compile time to the same path literal, and the three @Query annotations receive the same names in the same parameter order, so the URL is identical character for character.

The second case is getConversations with profileId "p1", page 1, itemsPerPage 20 and a null searchString. Today it yields profile/p1/profiles/conversations?page=1&itemsPerPage=20, because Retrofit leaves out a null query value. The new lines give the same result, since neither the nullable type nor the name behind the annotation changes. Retrofit also rejects a replacement block such as {name} inside a path's query string, and lang=en contains none, so that check still passes.

The comment on connectedItems currently explains that lang=en is fixed in the path and that Retrofit appends the other parameters after it. That is true of every list that fixes the language, so the explanation belongs beside QUERY_LANG_EN. The part about non-null Strings and converting paging numbers is specific to the String-based signature, so it stays on the function together with its example. The comments on the neighbouring functions remain true as they are written.

Callers notice nothing. The repository builds the service with create(MatchResource::class.java) and calls publicPersons with the token and the profile id, and both still compile and behave as before. A test should pin down the exact request path, query included, for all five list functions, plus getConversations with a null search. Running it against a local mock server before and after the refactor would show that the requests are the same. Whether the project already has such a test dependency still has to be checked.

@@ -47,6 +47,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Fixed query of the list endpoints that always ask for English. It stands in the path, and
+ * Retrofit appends any declared query parameters after it.
+ */
+private const val QUERY_LANG_EN = "lang=en"
+
+/**
+ * Query names of the paged lists, i.e. contacts, conversations, requests and relevant items. The
+ * parameter types stay with each endpoint, because conversations take Ints and a nullable search.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_ITEMS_PER_PAGE = "itemsPerPage"
+private const val QUERY_SEARCH_STRING = "searchString"
+
 interface MatchResource {
 
     @POST("profile/{profileId}/logout")
@@ -130,17 +144,16 @@
     ): Response<MatchPersonResponse>
 
     /**
-     * The lang=en query is fixed in the path, and Retrofit appends page, itemsPerPage and
-     * searchString after it. All three are non-null Strings, so the caller converts paging numbers
+     * The paging and search values are all non-null Strings, so the caller converts paging numbers
      * first, e.g. page "2" and itemsPerPage "20".
      */
-    @GET("profile/{profileId}/profiles/contacts?lang=en")
+    @GET("profile/{profileId}/profiles/contacts?$QUERY_LANG_EN")
     suspend fun connectedItems(
         @Header("beConnectionToken") appDeviceToken: String,
         @Path("profileId") profileId: String,
-        @Query("page") page: String,
-        @Query("itemsPerPage") itemsPerPage: String,
-        @Query("searchString") searchString: String
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: String,
+        @Query(QUERY_SEARCH_STRING) searchString: String
     ): Response<MatchItemsResponse>
 
     /**
@@ -151,28 +164,28 @@
     suspend fun getConversations(
         @Header("beConnectionToken") appDeviceToken: String,
         @Path("profileId") profileId: String,
-        @Query("page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int,
-        @Query("searchString") searchString: String?
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
+        @Query(QUERY_SEARCH_STRING) searchString: String?
     ): Response<MatchItemsResponse>
 
     /**
      * Follows the same paging contract as connectedItems, with lang fixed to en and all query
      * values as Strings.
      */
-    @GET("profile/{profileId}/requests?lang=en")
+    @GET("profile/{profileId}/requests?$QUERY_LANG_EN")
     suspend fun requestedItems(
         @Header("beConnectionToken") appDeviceToken: String,
         @Path("profileId") profileId: String,
-        @Query("page") page: String,
-        @Query("itemsPerPage") itemsPerPage: String,
-        @Query("searchString") searchString: String
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: String,
+        @Query(QUERY_SEARCH_STRING) searchString: String
     ): Response<MatchItemsResponse>
 
     /**
      * Takes no paging or search parameters, only the profile id.
      */
-    @GET("profile/{profileId}/profiles/publicpersons?lang=en")
+    @GET("profile/{profileId}/profiles/publicpersons?$QUERY_LANG_EN")
     suspend fun publicPersons(
         @Header("beConnectionToken") appDeviceToken: String,
         @Path("profileId") profileId: String
@@ -182,13 +195,13 @@
      * Shares the String paging and fixed lang=en of the contact and request lists. It returns the
      * MatchItemsResponse shape also used by those lists and by conversations.
      */
-    @GET("profile/{profileId}/profiles/relevant?lang=en")
+    @GET("profile/{profileId}/profiles/relevant?$QUERY_LANG_EN")
     suspend fun relevantItems(
         @Header("beConnectionToken") appDeviceToken: String,
         @Path("profileId") profileId: String,
-        @Query("page") page: String,
-        @Query("itemsPerPage") itemsPerPage: String,
-        @Query("searchString") searchString: String
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: String,
+        @Query(QUERY_SEARCH_STRING) searchString: String
     ): Response<MatchItemsResponse>
 
     /**
